The grindstone's diagnostics fail when something is misconfigured. If no craft event listener is registered, the notification step crashes with a bare NullPointerException. Its warning names classes that do not match the real ones. When the owner cannot be found, the message gives only a UUID and no location. If the luck-stone item does not exist yet when chances are registered, the stones silently give no bonus. A negative configured chance passes without any warning.

The grindstone should report each of these clearly, with enough context to locate the tile. A missing listener should not crash the tile, and a missing luck-stone item should fail loudly at startup.

After a finished grind, `notifyProxy` checks whether `ExpansionMod.craftEventListener` is a `CraftEventListener`. If it is not, it prints two debug lines and then looks up the owner. The problem is the null case. `null instanceof CraftEventListener` is false, so a missing listener enters the warning branch and immediately calls `getClass()` on null. The tile update dies with a NullPointerException, and the player's inventory has already been modified by then. Even if the warning lines survived, the final `onGrind` call would fail the same way on the null listener.

The wording of that warning is also poor. It names "TileBlockEntityGrindstone" and a listener class that appear nowhere in this code, and it does not name the expected class. The location is printed in a second line, but the "can't find player" message carries only the UUID. That message gives no tile position and no owner name, so an admin reading the log has nothing to go on. The code also assumes `func_73046_m()` always returns a server. That method may return null on the world, and a null there would crash the chained `func_184103_al()` call.

My plan for the notification path has three parts. A null listener produces one clear line naming the location, the item and the owner UUID, and then returns instead of crashing. Skipping the notification is the only sensible choice, because there is nobody to notify. The wrong-type case keeps its behaviour of warning and still calling the listener. Its text now names the actual listener class, `CraftEventListener.class.getName()` as the expected one, the location and the UUID. The player lookup gets the server into a local first. If the server is null, or the owner is not online, the message includes the location, the stored `name` and the UUID. In both cases `onGrind` is still called with a null player, exactly as today. The listener may count on that, so I keep it.

Four messages now need the tile position, and the existing code builds it inline with four chained calls. I move that into a small private helper that formats "x y z in worldName" using the same calls already present. I also lift the repeated colour-coded prefix into a private constant, so all messages share one tag and none of them drifts. The prefix string itself stays character for character the same, so anyone filtering logs on it is unaffected.

The second weak spot is `registerItemValues`. It builds three `ItemStack`s from `ModContent.matrixItem` with metas 0, 1 and 2. If that field is still null when `ExpansionMod` calls this, the stacks come out empty. Empty stacks are not real luck stones, so the stones never match, `getItemValue` returns 0 for them, and they are never consumed. The only symptom is that luck stones do nothing, which is very hard to trace. I throw an `IllegalStateException` with a message that says the item is still null. Startup then fails at the real cause rather than producing a silently broken feature. This changes startup behaviour only in the broken configuration. When the item exists, the three stacks and their values are exactly what is stored today.

While restructuring registration into a per-meta helper, I also check the configured chance. `rollUpgradeSuccess` adds `getItemValue` to the base chance and compares the sum against `nextInt(100)`. A negative configured value therefore lowers the success chance. Because the processing code consumes the extra stone whenever the value is `!= 0`, the negative stone is still eaten. Take an example where the holder's max level is 30 and the stone is configured at -5. The roll succeeds when 25 is greater than `nextInt(100)`, so about 25% of the time instead of 30%, and the stone disappears. That is almost certainly a config mistake. Rejecting it, though, would change gameplay for anyone who does it on purpose. So I print a warning naming the meta and the value, and still store the value unchanged.

Here is how the two main cases look under the old and new code. With `craftEventListener` null and a grind finishing at 10 64 -20, the present code throws NullPointerException from `getClass()`. The new code prints one prefixed line saying the grindstone at "10 64 -20 in <world>" finished the item for the given UUID and no listener is registered. It then returns, and the caller goes on to `setActiveState` as usual. With a valid listener and an offline owner "Alex", the old output is "Can't find player with UUID: …". The new output names the location, "Alex" and the UUID, and `onGrind` still receives null for the player.

I need one new import, `net.minecraft.server.MinecraftServer`, for the local holding the server. Everything else uses calls that already appear in this class or in the standard library. Public names stay the same: `registerItemValues` and `getItemValue` keep their signatures, and the GUI and config code that use them are untouched.

A test should pin down several behaviours. `notifyProxy` with a null listener must not throw. With a non-`CraftEventListener` listener, `onGrind` must still be called. An offline owner must still lead to `onGrind(null, …)`. `registerItemValues` must throw `IllegalStateException` when `ModContent.matrixItem` is null. Finally, with a negative configured chance, `getItemValue` on that stone must still return the negative value.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -28,6 +29,7 @@
 public class BorealisGrindstone extends EnergyTile implements OwnedTile {
     // Bonus success chance granted by the item in the extra slot
     private static final TCustomHashMap<ItemStack, Integer> itemValues = new TCustomHashMap<>(new ItemStackHashingStrategy());
+    private static final String DEBUG_PREFIX = "§c[BEXP DEBUG]§b ";
     public static int progressPerTick;
     public static int progressTarget;
     public static int baseEnergy;
@@ -221,17 +223,31 @@
     }
 
     private void notifyProxy(ItemStack recipe, boolean holder) {
+        if (ExpansionMod.craftEventListener == null) {
+            System.out.println(DEBUG_PREFIX + String.format("Grindstone at %s finished %s for owner UUID %s, but no craft event listener is registered; the grind event is dropped", this.describeLocation(), recipe, this.uuid));
+            return;
+        }
+
         if (!(ExpansionMod.craftEventListener instanceof CraftEventListener)) {
-            System.out.println(String.format("§c[BEXP DEBUG]§b TileBlockEntityGrindstone called event on \"%s\" instead of FtbQuestsCraftEventListener for some reason", ExpansionMod.craftEventListener.getClass().getName()));
-            System.out.println(String.format("§c[BEXP DEBUG]§b Tile location: %d %d %d in %s, sharpener UUID: %s", this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p(), this.func_145831_w().func_72912_H().func_76065_j(), this.uuid));
-        }
-
-        EntityPlayerMP player = this.field_145850_b.func_73046_m().func_184103_al().func_177451_a(this.uuid);
-        if (player == null) {
-            System.out.println(String.format("§c[BEXP DEBUG]§b Can't find player with UUID: %s", this.uuid));
+            System.out.println(DEBUG_PREFIX + String.format("Grindstone at %s sends its grind event to \"%s\" instead of \"%s\" (owner UUID: %s)", this.describeLocation(), ExpansionMod.craftEventListener.getClass().getName(), CraftEventListener.class.getName(), this.uuid));
+        }
+
+        MinecraftServer server = this.field_145850_b.func_73046_m();
+        EntityPlayerMP player = null;
+        if (server == null) {
+            System.out.println(DEBUG_PREFIX + String.format("Grindstone at %s has no server to look up owner \"%s\" (UUID: %s); the grind event is sent without a player", this.describeLocation(), this.name, this.uuid));
+        } else {
+            player = server.func_184103_al().func_177451_a(this.uuid);
+            if (player == null) {
+                System.out.println(DEBUG_PREFIX + String.format("Grindstone at %s can't find online owner \"%s\" (UUID: %s); the grind event is sent without a player", this.describeLocation(), this.name, this.uuid));
+            }
         }
 
         ExpansionMod.craftEventListener.onGrind(player, recipe, this.upgradeHolder, this.itemUpgrade, holder);
+    }
+
+    private String describeLocation() {
+        return String.format("%d %d %d in %s", this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p(), this.func_145831_w().func_72912_H().func_76065_j());
     }
 
     private boolean lookupUpgradeSet(ItemStack input) {
@@ -368,9 +384,21 @@
     }
 
     public static void registerItemValues() {
-        itemValues.put(new ItemStack(ModContent.matrixItem, 1, 0), DefaultValues.luckStoneChanceFirst);
-        itemValues.put(new ItemStack(ModContent.matrixItem, 1, 1), DefaultValues.luckStoneChanceSecond);
-        itemValues.put(new ItemStack(ModContent.matrixItem, 1, 2), DefaultValues.luckStoneChanceThird);
+        if (ModContent.matrixItem == null) {
+            throw new IllegalStateException("Cannot register grindstone luck stone chances: the matrix item is still null, register it before calling registerItemValues");
+        }
+
+        registerItemValue(0, DefaultValues.luckStoneChanceFirst);
+        registerItemValue(1, DefaultValues.luckStoneChanceSecond);
+        registerItemValue(2, DefaultValues.luckStoneChanceThird);
+    }
+
+    private static void registerItemValue(int meta, int chance) {
+        if (chance < 0) {
+            System.out.println(DEBUG_PREFIX + String.format("Luck stone with meta %d has a negative grindstone chance bonus (%d); it will lower the success chance and still be consumed", meta, chance));
+        }
+
+        itemValues.put(new ItemStack(ModContent.matrixItem, 1, meta), chance);
     }
 
     private boolean hasActiveModule() {
